The text reader decodes files with whatever charset the JVM happens to default to, so the same text file can read differently on two servers. On a server whose default is not UTF-8, accented letters come out as two garbled characters. Files saved by editors that write a UTF-8 byte order mark also hand callers a stray invisible character at the very start. The reader should always decode its file as UTF-8 and skip a leading byte order mark. Everything else should behave as today: results while closed, exceptions, and the length and lastModified queries.

Right now open builds the reader with new FileReader(file). That constructor decodes bytes with the platform default charset. For a class whose whole job is handing text out of a file, this makes the output depend on where the server runs, not on what is in the file. The text files a media server deals with are almost always UTF-8, so the default charset is the wrong source of truth. The bug is in how the reader is built, not in read or close.

Here is a concrete case. Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, read into an eight-char buffer returns 2 and the buffer starts with 'Ã','©'. Under the new lines it returns 1 with 'é'. Now take the bytes EF BB BF 48 69, which is a byte order mark followed by "Hi". Today, even on a UTF-8 default, read returns 3 with '\uFEFF','H','i', and on windows-1252 it returns 5 garbage-led chars. After the change it returns 2 with 'H','i'.

I want to keep the protected fileReader field as a FileReader, because subclasses may assign or use it by that type. So I use the FileReader(File, Charset) constructor with StandardCharsets.UTF_8 rather than swapping the field to an InputStreamReader over a FileInputStream. That needs the Java 11 constructor. It avoids a type change that could break code elsewhere. Hard-coding UTF-8 in a private constant reads better than making it a setting, since nothing in init takes a charset and I do not want to change the init signature that callers rely on.

The byte order mark is harder. A FileReader cannot un-read a char, and wrapping it in a PushbackReader would again change the field's type. So open reads the first char itself. If it is 0xFEFF it is dropped. Otherwise it is kept in a new protected pendingChar field, with -1 meaning nothing is held. An empty file gives -1 from that first read, which is the same as holding nothing, so the following read returns -1 as before. If that first read throws, open closes the fresh reader and rethrows, adding any close failure as suppressed. This leaves fileReader null instead of half-open, and isOpen stays false.

read then has to hand out the held char first. When nothing is pending, or len is not positive, it passes straight through to fileReader.read as today, so a negative len still gets FileReader's own exception. When a char is pending, I check off and len against cbuf before touching anything, and throw IndexOutOfBoundsException for bad bounds. Next I read the rest into cbuf from off + 1 for len - 1 chars, and only then store the pending char at off and clear it. That order matters: if the underlying read throws an IOException, the held char is not lost. If the rest of the file is empty, the inner read gives -1 and read returns 1. Otherwise it returns the inner count plus one. When len is 1, no inner read happens and the result is 1.

ready must stay truthful: while a char is pending, a one-char read cannot block, so it returns true before asking the FileReader. The closed case still returns false, because the null check comes first. close clears pendingChar so a char held from an earlier open never leaks into a later one. I clear it before calling fileReader.close(), so a failing close still drops it. open already calls close when reopening, so reopening also resets it.

Behaviour that callers see while the reader is closed stays as it is: read still returns 0 and ready still returns false. The file's own description mentions the FileReader, and the javadoc on read mentions its result. I update them to say the file is decoded as UTF-8 with a leading mark skipped, and that one char may be delivered from the value open held back. lastModified, length, exists and the paths are untouched, because they work on the File, not on the decoded text.

One more visible change is that open now does one read of the file. A file that can be opened but not read now fails in open rather than on the first read. It is the same IOException, just surfaced earlier. Since open already declares IOException, callers probably handle it there already. That should still be checked in any subclass that overrides open.

A test should pin down several cases: a UTF-8 file with a non-ASCII first char decodes to the right single char whatever the default charset; a file that starts with EF BB BF never yields '\uFEFF'; and an empty file gives -1 on the first read. It should also cover a buffer of length 1 followed by further reads, which should return the chars one at a time in order. Finally, ready should be true right after open on a non-empty file, close then open again should restart from the first char, and an out-of-range off with a pending char should throw without consuming anything.

@@ -1,6 +1,7 @@
 /*
  * Reads characters from a file found by joining basePath and mediaName, through a FileReader that
- * open creates and close releases. Every use of the reader synchronizes on fileLock. While no
+ * open creates and close releases. The file is decoded as UTF-8 whatever the platform charset, and
+ * a leading byte order mark is skipped. Every use of the reader synchronizes on fileLock. While no
  * reader is open, read returns 0 and ready returns false. Unlike the random-access classes, read
  * and ready pass I/O errors to the caller, while lastModified and length log failures and return
  * 0.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -28,6 +31,11 @@
     protected String fullPath;
     protected Object fileLock = new Object();
     protected FileReader fileReader = null;
+    // The first char of the file, held back by open until the next read; -1 when nothing is held.
+    protected int pendingChar = -1;
+
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
     {
@@ -48,13 +56,34 @@
             // it again.
             if (fileReader != null)
                 close();
-            this.fileReader = new FileReader(file);
+            // Text files are decoded as UTF-8, not with the platform default charset.
+            FileReader reader = new FileReader(file, TEXT_CHARSET);
+            int first;
+            try
+            {
+                first = reader.read();
+            }
+            catch (IOException e)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException closeError)
+                {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            this.fileReader = reader;
+            // A leading byte order mark is dropped; any other first char waits for read.
+            this.pendingChar = (first == BYTE_ORDER_MARK) ? -1 : first;
         }
     }
 
     /**
-     * Passes on FileReader's result: the count of chars read, or -1 at end of file. A result of 0
-     * can also mean no reader is open.
+     * Returns the count of chars read, or -1 at end of file. The first read after open also
+     * delivers the char that open held back. A result of 0 can also mean no reader is open.
      */
     public int read(char[] cbuf, int off, int len) throws IOException
     {
@@ -62,7 +91,15 @@
         {
             if (fileReader == null)
                 return 0;
-            return fileReader.read(cbuf, off, len);
+            if (pendingChar < 0 || len <= 0)
+                return fileReader.read(cbuf, off, len);
+            if (off < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            // Read the rest first so that a failing read does not lose the held char.
+            int n = (len > 1) ? fileReader.read(cbuf, off + 1, len - 1) : 0;
+            cbuf[off] = (char) pendingChar;
+            pendingChar = -1;
+            return (n < 0) ? 1 : n + 1;
         }
     }
 
@@ -75,6 +112,8 @@
         {
             if (fileReader == null)
                 return false;
+            if (pendingChar >= 0)
+                return true;
             return fileReader.ready();
         }
     }
@@ -83,6 +122,7 @@
     {
         synchronized (fileLock)
         {
+            pendingChar = -1;
             if (fileReader != null)
                 fileReader.close();
             // Once the reader is null, read and ready fall back to 0 and false.
